The demo class only has the thirty-four printLabel methods, so it cannot be launched directly. Running it with the java launcher fails because no method is named main. I want launching the class to print the same label line, once by default or as many times as an optional first argument asks. A bad count should be reported as a usage message, not a stack trace.

Today every public method in the class is a printLabelNN method taking String[] and printing the fixed literal "Utotaj12745" followed by the line separator. The comment inside printLabel34 says it plainly: the parameter list matches a main method, but the name does not, so no launcher treats any of these as an entry point. Running the class by name fails with the launcher's "main method not found" error. The only way to get the line is to call one of the printLabel methods from other code. For a demo class whose whole job is printing that line, that is an awkward gap.

I am adding a real public static void main(String[] args). It prints the label by delegating to printLabel01 rather than repeating the literal. The comment on printLabel02 already complains that the text is not shared and has to be edited in every method, so a thirty-fifth copy of the literal would make that worse. I am not renaming any printLabel method to main. Their names may be relied on elsewhere, and they must keep printing exactly one line and ignoring args.

Unlike the printLabel methods, main does read its argument, because an optional repeat count is the small option that makes launching worthwhile. With no arguments, or with a null array, the count is 1. Otherwise args[0] is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any value below 1, prints a one-line usage message on System.err and returns without printing anything to standard output. Printing zero lines silently would look like a hang or a broken build. Extra arguments after the first are ignored.

Two examples. Under the present lines, launching the class with no arguments produces no label at all, only the launcher's missing-main error. Under the new lines it prints one line, Utotaj12745. Launching with the argument 3 prints that line three times. Launching with "x" or "0" prints "Usage: TextDumpE [count], where count is a positive integer" on standard error and nothing on standard output.

Some comments become false and need mending. The file header says there are thirty-four static methods that each print one fixed string, and that each method's argument is never read. Both statements now hold only for the printLabel methods, so the header has to describe main separately. The comment in printLabel34 stays accurate about that method, but it should say that launching the class now runs main. A test should capture standard output and check three things: no arguments gives exactly one line, "3" gives three identical lines, and a non-numeric or non-positive count writes nothing to standard output and one line to standard error. It should also confirm that every printLabel method still prints exactly one line when given null.

@@ -1,8 +1,9 @@
 /*
  * Thirty-four static methods that each print one fixed string, followed by the line separator, on
  * standard output. The class keeps no fields, so the methods share no state and can be called in
- * any order or repeatedly with the same output. Each method's argument is never read, so null or
- * empty arrays make no difference.
+ * any order or repeatedly with the same output. Each printLabel method's argument is never read,
+ * so null or empty arrays make no difference. A main method lets the class be launched directly;
+ * it prints the same string, optionally repeated as many times as its first argument asks.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,29 @@
  * No fields or instance methods exist, so an instance adds nothing to the static methods.
  */
 public class TextDumpE {
+
+    /**
+     * Launcher entry point: prints the same line as the printLabel methods, once by default or as
+     * many times as the first argument asks. A non-numeric or non-positive count is reported on
+     * standard error and nothing is printed on standard output.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                System.err.println("Usage: TextDumpE [count], where count is a positive integer");
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+        }
+    }
 
 
     /**
@@ -121,7 +145,7 @@
     }
     public static void printLabel34(String[] args) {
         // Although the parameter matches a main method, the different name means no launcher
-        // treats this as an entry point.
+        // treats this as an entry point; launching the class runs main instead.
         System.out.println("Utotaj12745");
     }
 }
